Exhibitor details lookups accept a long id but the server endpoint takes an int, and the repository squeezes the id into an int with a plain cast. An id outside the int range does not fail. It wraps onto another value and quietly loads a different exhibitor: 4294967317, for example, loads exhibitor 21. Such an id cannot name any exhibitor the server has, so the lookup should give the same "no exhibitor" result a failed lookup gives today, and it should not send a request at all.

Today fetchDetails takes a long id and passes `(int) id` to fetchExhibitorDetails. The comment above that call already admits what happens: values above Integer.MAX_VALUE wrap, so 2147483648 becomes -2147483648. The comment records the behaviour but treats it as harmless. It is not harmless. The cast keeps only the low 32 bits, so every long id is sent to the server as some int. A large id does not lead to an error. It leads to a real, unrelated exhibitor.

Here is a concrete case. Under the present lines, fetchDetails(4294967317L) narrows to 4294967317 − 4294967296 = 21. The server is asked for exhibitor 21 and the caller gets back whatever that is. In the program that is probably the "Beta Devices" exhibitor, which is what fetchDetails(21) returns. The caller asked for something that cannot exist and received a plausible, wrong answer with nothing to show it is wrong. Under the new lines the same call returns null without touching the network. fetchDetails(21) still sends 21 and returns the same exhibitor as before.

Null is the right result because the method already uses it for "no exhibitor could be loaded": the RetrofitError branch leaves exhibitor at null and returns it, and the class header documents this. Callers already handle null, since a failed lookup of id 20 is expected to give null. So treating an unrepresentable id the same way adds no new contract. Throwing an IllegalArgumentException would also be defensible, but it would add a new failure mode to a method whose callers currently only check for null. That goes beyond fixing the wrap.

The code offers another option: change the parameter or the API call to use long throughout. That would touch the service interface and the request the server receives, which is a protocol the server depends on, so it is out of scope here. The endpoint takes an int, and the honest fix is to refuse to send ids it cannot carry. I also avoid Math.toIntExact. It would throw ArithmeticException, which the RetrofitError catch would not catch, and it may not be available on every platform level this code runs on. An explicit comparison against Integer.MIN_VALUE and Integer.MAX_VALUE is clear and portable.

I put the range test in a small private static helper at the top of the class, so the condition has a name and the reason for it sits next to it. fetchDetails checks it first and returns null early. Once that guard holds, the cast is exact, so the comment above the cast is no longer true and must be rewritten to say the check makes the narrowing safe. The class header describes the null fallbacks, so it also gets a sentence saying that out-of-range ids return null without contacting the server.

On edge cases, both bounds are inclusive. Integer.MAX_VALUE (2147483647) and Integer.MIN_VALUE (-2147483648) still go to the server unchanged, because they fit exactly. 2147483648 and -2147483649 are the first values refused. I deliberately do not reject zero or negative ids that fit in an int. Whether the server treats them as invalid is a server decision, and refusing them here would change results for inputs that reach the endpoint unaltered today. The fix is limited to ids that the cast would corrupt.

Nothing else in the class narrows a long. fetchAll and fetchFiltered take an int page and pass it through. fetchBussinessCategories uses the fixed event id. So the change stays within fetchDetails, its helper, and the comments that describe them. Existing uses keep their results: fetchDetails(21) returns the same exhibitor and fetchDetails(20) on a failing server still returns null, because both ids are in range and follow the old path.

A test should cover both sides of the boundary. fetchDetails(4294967317L) should return null, not the exhibitor with id 21, and fetchDetails(2147483648L) should return null as well. Ideally the test also confirms that no request reaches the server for those ids. fetchDetails(21) must keep returning the same exhibitor, which confirms that in-range ids behave as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches exhibitors and business categories for event 124 from the remote API. On a RetrofitError
  * the fallbacks differ: the list methods return an empty list, while fetchBussinessCategories and
- * fetchDetails return null. None of these calls sends a user token.
+ * fetchDetails return null. fetchDetails also returns null, without contacting the server, for an
+ * id outside the int range the details endpoint accepts. None of these calls sends a user token.
  */
 package com.obmebex.app.repositories.production;
 
@@ -16,6 +17,15 @@
 import retrofit.RetrofitError;
 
 public class ProductionExhibitorRepository implements ExhibitorRepository{
+    /**
+     * Returns true when the id can be sent to the exhibitor details endpoint, which takes an int.
+     * An id outside the int range cannot name any exhibitor the server knows about, and narrowing
+     * it with a cast would wrap it onto an unrelated id (4294967317 would become 21).
+     */
+    private static boolean isRemoteId(long id) {
+        return id >= Integer.MIN_VALUE && id <= Integer.MAX_VALUE;
+    }
+
     @Override
     public List<Exhibitor> fetchAll(int page) {
         List<Exhibitor> exhibitors = null;
@@ -69,10 +79,15 @@
 
     @Override
     public Exhibitor fetchDetails(long id) {
+        if (!isRemoteId(id)) {
+            // An id the endpoint cannot represent has no exhibitor behind it, so it is treated like
+            // a failed lookup instead of requesting whatever id the narrowed value would land on.
+            return null;
+        }
+
         Exhibitor exhibitor = null;
         try{
-            // The long id is narrowed to int. Values above Integer.MAX_VALUE wrap, so 2147483648
-            // becomes -2147483648.
+            // The range check above guarantees that narrowing the long id to int is exact.
             exhibitor = SinnapseApi.getServices(false).fetchExhibitorDetails((int) id).getExhibitor();
         }catch(RetrofitError error){
         }
